The copy icon's click handling on the note view screen is harder to follow than it needs to be. It switches on the clicked view's id, although only one view ever uses it. If any other view reached it, it would hand an empty clip to the clipboard. Copying the description should read as one plain action, with the same clipboard text, label and toast as today.

Inside onCreate, the copy listener starts with a ClipData variable set to null and an uninitialised String. It fetches the ClipboardManager and then switches on view.getId(). The only case is R.id.copy_det, which builds the clip from the description text and shows the "Details Copied" toast. After the switch, clipboard.setPrimaryClip(clipData) runs whatever happened. The listener is attached only to copyButton, and copyButton is looked up as R.id.copy_det, so the switch always chooses the same case. Its only effect is a path where a click from any other view reaches setPrimaryClip with null. On recent platform versions that call probably throws. So the branching is dead weight, and the one thing it allows is a failure.

I want the copy action to be a small method of its own on the activity, next to closeActivity. Then onClick only calls it. The method gets the clipboard, turns the description view's text into a String by appending "", builds a plain-text clip labelled "Details", shows the toast and sets the primary clip. The clip is always built before it is used, so the null path disappears. I keep the public copyClickListener field and still assign it, because it is public and other code may read it.

I considered a simpler option: replace the switch with an if on the same id and keep everything inside the anonymous class. That still leaves the null clip on the untaken branch, and the listener stays a block of clipboard details in the middle of onCreate. A named method keeps onCreate about setting up views, and it gives any later caller one place to copy the description. I also keep reading the text from descriptionView rather than from note.getDescription(). The copy then reflects what is on screen, as it does now, and the share item keeps its own separate use of the model.

Behaviour should not change for the real button. The toast is still shown before the clipboard is set, the label stays "Details", and the toast text is unchanged. Suppose the description reads "Passport 123". Today a click on copy_det puts the plain text "Passport 123" on the clipboard with the label "Details" and shows "Details Copied". With the method in place, the same click gives the same clip and the same toast. Take an empty description: both the old and new code copy the empty string "", because appending "" to empty text gives "". Only the stray-view case differs. Today it reaches setPrimaryClip(null). Afterwards every click copies the description.

A test should call the copy method, or click copyButton, on a screen opened with a note that has a known description. It should check that the clipboard's primary clip has the "Details" label and text equal to that description. A second check can call copyClickListener.onClick with a view other than the copy icon and confirm that it copies the description instead of failing.

@@ -97,6 +97,20 @@
         // Destroy Ad before closing.
         if(adView != null) { adView.pause(); }
         finish();
+    }
+
+    /**
+     * Puts the description text on the clipboard under the "Details" label and confirms with a
+     * toast. The copy icon's listener calls this.
+     */
+    public void copyDescriptionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Appending "" turns the CharSequence from getText into a String.
+        String txtData = descriptionView.getText() + "";
+        ClipData clipData = ClipData.newPlainText("Details", txtData);
+        Toast.makeText(getApplicationContext(), "Details Copied", Toast.LENGTH_SHORT).show();
+        // And finally, set the clipboard contents.
+        clipboard.setPrimaryClip(clipData);
     }
 
     @Override
@@ -144,19 +158,7 @@
         copyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipData clipData = null; String txtData;
-                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                switch (view.getId()) {
-                    case R.id.copy_det: {
-                        // Appending "" turns the CharSequence from getText into a String.
-                        txtData = descriptionView.getText() + "";
-                        clipData = ClipData.newPlainText("Details", txtData);
-                        // And finally, set the clipboard contents.
-                        Toast.makeText(getApplicationContext(), "Details Copied", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-                clipboard.setPrimaryClip(clipData);
+                copyDescriptionToClipboard();
             }
         };
         copyButton.setOnClickListener(copyClickListener);
